The player-service binding state is kept twice: a boolean flag and the connection field are set and cleared together, but not always. A failed bind leaves a connection object behind while the flag says "not bound". getPlayerService also calls the unbind routine exactly when that routine is guaranteed to do nothing. This makes the binding logic harder to follow and easy to break. The binding state should live in one place, with no dead steps. Behaviour must stay the same: binding and rebinding happen at the same moments, and callers still get null until the service connects.

Today the binding state is spread over two fields. serviceBound is set from the return value of bindService and cleared in unbindPlayerService. playerConnection is assigned a new ServiceConn in bindPlayerService before bindService is even called, and nulled in unbindPlayerService. The two normally move together. When bindService returns false they do not: serviceBound is false, yet playerConnection still holds a connection that was never bound. unbindPlayerService guards against that by testing both fields, which only makes sense because the pair can disagree.

getPlayerService shows the same awkwardness. It enters its block only when serviceBound is false. It then calls unbindPlayerService, whose very first condition needs serviceBound to be true, so that call can never do anything. The comment beside it claims it unbinds an existing service, which is misleading. After that it calls bindPlayerService, which checks !serviceBound a second time.

The cause is that the boolean and the connection field say the same thing. I will keep only playerConnection and let "non-null" mean "a binding is held". bindPlayerService builds the ServiceConn in a local variable and stores it only when bindService returns true. unbindPlayerService then needs a single null check. getPlayerService tests playerService == null && playerConnection == null and calls bindPlayerService directly, without the dead unbind call.

I also considered the opposite approach: keep the boolean and clear playerConnection on a failed bind. That still leaves two fields that have to be kept in step by hand. The connection object is the thing unbindService needs anyway, so it is the natural single source of truth. The Javadoc that described serviceBound moves onto playerConnection with the same facts: set only by a successful bindService, cleared only by unbindPlayerService, and left set by a service disconnect. The comment in onServiceDisconnected says "serviceBound stays true", which would become false, so it has to name playerConnection instead. The comment inside bindPlayerService about a false result also changes: no connection is kept, and getPlayerService tries again.

Here is a bind failure under both versions. Now: bindService returns false, serviceBound is false, playerConnection is a fresh ServiceConn. The next getPlayerService sees playerService null and serviceBound false, calls unbindPlayerService (a no-op), then binds again with another new ServiceConn, and returns null. After the change: bindService returns false, playerConnection stays null. The next getPlayerService sees both null, binds again, and returns null. Same calls to startService and bindService, same result.

For a successful bind that is still connecting, it works like this. Now: serviceBound is true, playerService is null, and getPlayerService skips the block and returns null. After the change: playerConnection is non-null, playerService is null, and it also skips the block and returns null. After a disconnect, onServiceDisconnected nulls playerService but leaves playerConnection set, so no rebind happens. That matches the current behaviour, where serviceBound stays true. unbindPlayerService still does not touch playerService, as before.

Edge cases: the callbacks in ServiceConn do not read playerConnection, so storing the connection only after bindService returns cannot race with onServiceConnected. Those callbacks are delivered on the main thread, and binding is probably started from there too. unbindPlayerService is public and can be called more than once; the null check keeps repeated calls harmless, as the double condition did before. The fields are private, so the test subclass that overrides onCreate cannot depend on serviceBound. Callers such as PlayerHelper only use getPlayerService, whose signature and null contract do not change.

A test should pin down three things. A failed bindService leaves the application able to rebind on the next getPlayerService call. A successful but not yet connected binding returns null without a second bindService. unbindPlayerService followed by getPlayerService, while playerService is still null, binds again exactly once.

@@ -37,13 +37,11 @@
 	 */
 	private PlayerService playerService;
 
+	/**
+	 * Non-null only while a binding is held: set only when bindService succeeds and cleared only
+	 * by unbindPlayerService; a service disconnect leaves it set.
+	 */
 	private ServiceConn playerConnection;
-
-	/**
-	 * Set from the result of bindService and cleared only by unbindPlayerService; a service
-	 * disconnect leaves it true.
-	 */
-	private boolean serviceBound = false;
 
 	public static synchronized UVoiceApplication getInstance() {
 		if (instance == null) {
@@ -72,14 +70,16 @@
 	 * 绑定播放服务
 	 */
 	private void bindPlayerService() {
-		if (!serviceBound) {
-			playerConnection = new ServiceConn();
+		if (playerConnection == null) {
+			ServiceConn connection = new ServiceConn();
 			Intent intent = new Intent(this, PlayerService.class);
 			// Starting before binding keeps the service running as a started service after
-			// unbindPlayerService. If bindService returns false, serviceBound stays false and
+			// unbindPlayerService. If bindService returns false, no connection is kept and
 			// getPlayerService tries again.
 			startService(intent);
-			serviceBound = bindService(intent, playerConnection, BIND_AUTO_CREATE);
+			if (bindService(intent, connection, BIND_AUTO_CREATE)) {
+				playerConnection = connection;
+			}
 		}
 
 	}
@@ -95,9 +95,8 @@
 	 * 解绑播放服务
 	 */
 	public void unbindPlayerService() {
-		if (serviceBound && playerConnection != null) {
+		if (playerConnection != null) {
 			unbindService(playerConnection);
-			serviceBound = false;
 			playerConnection = null;
 		}
 	}
@@ -108,10 +107,7 @@
 	 * null.
 	 */
 	public PlayerService getPlayerService() {
-		if (playerService == null && !serviceBound) {
-			// 解绑已有的服务
-			unbindPlayerService();
-
+		if (playerService == null && playerConnection == null) {
 			// 重新绑定服务
 			bindPlayerService();
 		}
@@ -162,7 +158,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// serviceBound stays true, so getPlayerService will not rebind. A BIND_AUTO_CREATE
+			// playerConnection stays set, so getPlayerService will not rebind. A BIND_AUTO_CREATE
 			// binding gets onServiceConnected again if the service is recreated.
 			playerService = null;
 		}
